Callers cannot hold back the tasks of a single group. Once a group's turn comes up, its next task goes straight to the worker, so code that needs a group to stay quiet for a while has to stop submitting or shut everything down.

Let callers pause one group by its id and resume it later. While a group is paused, new tasks for it are still accepted under the usual ordering and replacement rules, but none starts; a task already handed over finishes normally. Other groups carry on. Resuming continues with what waits, without needing a new submission.

Today a group name that comes out of readyGroups has only two outcomes. If the group has no task, the name is dropped and the next one is tried. If it has one, the task goes on to the worker. Nothing between those two points asks whether the group should run at all, so a caller who wants one group to wait has no handle for it. The whole executor can be shut down, but that stops every group and cannot be undone.

The place to decide is the dispatch loop, after a task has been found and before anything marks it or hands it over. Filing should not be involved: a paused group still has to accept tasks, keep its shared ones in order and let a newer exclusive task replace a waiting one. If pausing refused or buffered tasks at the entrance, those rules would need a second implementation for the buffered ones.

The simplest version would put a paused group's name back into readyGroups and move on. That is wrong here, because the loop keeps polling until it finds a task to dispatch or the queue is empty. With only paused groups left, it would pop and re-offer the same name forever and occupy the pool thread. Dropping the name is no better: the task would stay filed with nobody left to give its group a turn. So the turn has to be remembered somewhere outside readyGroups and given back on resume.

I keep both facts in one map, pausedGroups. A key means the group is paused, and its value says whether a turn was withheld. Pausing uses putIfAbsent with false, the dispatch loop uses replace with true, and resuming uses remove. Each of these is a single atomic step on a ConcurrentHashMap, so a resume that races with a pass has two possible outcomes. Either the pass parks the turn first and the removal returns true, or the removal comes first, replace returns null and the pass dispatches. No turn is lost in between, and I do not need a fifth read-write lock.

The order relative to the empty check matters. I first look for a task and only then ask about the pause, so a name whose group has nothing left is still dropped, paused or not. If I parked such an empty name, a task arriving later could queue the group again, and a resume at that moment would add a second copy of the name. Two copies could offer the same waiting task to the worker twice. Parking only when a task is really waiting avoids creating that situation.

The cancelled flag is the subtle part. Today it is set to true as soon as the task is read from the slot, and filing tests previous.cancelled to decide whether a newer exclusive task has to queue the group again. For a paused group the task has not been handed over, so the flag must stay false. I therefore remember in fromSlot that the task came from the slot, and set the flag only once the pause check has passed. For a group that is not paused, the flag is still set before the worker is called.

Take group "a" with one exclusive task E1 waiting and its name in readyGroups. Under the present lines the pass polls "a", finds no shared task, reads E1, sets E1.cancelled to true and calls worker.execute(E1). With "a" paused, pausedGroups holds a=false; the new lines read E1, replace returns false, which is not null, the entry becomes a=true, and the loop goes on to the next name. E1 stays in its slot with cancelled false, and a name "b" behind it is handled in the same pass.

Now a newer exclusive task E2 arrives for "a" while it is still paused. getAndSet returns E1, whose flag is false, so the condition previous == null || previous.cancelled is false and the group is not queued again. That is right, because the turn is already recorded as a=true. Resuming removes the entry, gets true, offers "a" once, and the following pass finds E2. E1 never starts, which is what happens today to any waiting task that is replaced. The comment above that condition says the group is already queued, so it now has to say queued or parked.

Resuming must also wake the supervisor. By the time a caller resumes, the passes may well have run out of work and stopped, so an offered name alone could sit in readyGroups indefinitely. GroupAwareExecutor already pairs supervisor.readyGroups.offer(groupId) with supervisor.execute(supervisor), and resumeGroup does the same two things in the same order. If no turn was parked, it does neither: a name still in readyGroups already has its turn coming, and a group without tasks needs none.

The offer takes the write lock of nameLock, and a thread that already holds the read lock cannot acquire it. The surrounding code releases its read holds before taking the write lock and takes them back afterwards. I follow that form in resumeGroup, even though an ordinary caller holds nothing. It costs a few lines, but the method then behaves like the other offers.

Some behaviour needs stating in the method comments. Pausing is not counted, so two pauses are undone by one resume. A task that has passed the check when the pause arrives still runs, including one that the retry loop is still trying to give to the worker. A resumed group goes to the back of readyGroups, since giving it priority would disturb the offer order that the queue promises. Shared tasks filed during a long pause keep accumulating, and I set no limit on them.

After shutdown, resuming a group with a parked turn calls execute on a closed pool, and the default handler answers with RejectedExecutionException. I let that through and document it, because swallowing it would hide from the caller that the waiting tasks will not run. A group that is resumed without a parked turn does not reach that call.

Callers who never pause see no difference: the map is empty, replace returns null and the task goes to the worker as before. GroupAwareExecutor keeps the same fields and calls. When a running task of a paused group finishes, its afterExecute re-queues the group, and the pass that polls the name either parks it or drops it, depending on whether something is waiting. I still want to check that the shared filing path treats a task with cancelled false as one whose group needs no second offer; it probably does, since it deals with the same flag.

A test should pause a group, submit a shared task to it and one to another group, and check that only the other group's task runs. Resuming should then start the held one without any further submission. A second case should submit two exclusive tasks during the pause and see only the later one run, once. It is also worth pinning down that a pause during a running task lets it finish and holds its successor, that resumeGroup returns false for a group that was not paused, and that pausing twice needs only one resume.

@@ -5,13 +5,16 @@
  * files at most one task from pendingTasks into its group's queue or slot and offers the group
  * name to readyGroups when the group still needs a turn. It then pops group names until one yields
  * a task and gives that task to the GroupAwareExecutor worker, whose afterExecute frees the group
- * and re-queues it. Four fair read-write locks guard the separate structures.
+ * and re-queues it. A paused group still files its tasks, but its turn is parked in pausedGroups
+ * instead of dispatched until resumeGroup puts the name back. Four fair read-write locks guard the
+ * separate structures; pausedGroups is a concurrent map and needs none.
  */
 package ly.img.android.pesdk.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +44,12 @@
      * task left is dropped when polled.
      */
     public final ConcurrentQueue readyGroups = new ConcurrentQueue(28);
+    /**
+     * Holds a key for each paused group. The value is true once a pass has taken the group's name
+     * from readyGroups and found a task it may not dispatch; resumeGroup then owes the group a
+     * turn. Only single atomic map operations are used on it.
+     */
+    public final ConcurrentHashMap<String, Boolean> pausedGroups = new ConcurrentHashMap<>();
     /**
      * FIFO of shared tasks for each group; the head stays in its queue while it runs and is
      * removed by the worker's afterExecute.
@@ -114,7 +123,8 @@
                         } finally {
                             sharedCheckLock.unlock();
                         }
-                        // a task that still waits in the slot already has its group queued, and
+                        // a task that still waits in the slot already has its group queued, or
+                        // parked in pausedGroups while the group is paused, and
                         // so does a group with pending shared tasks
                         if ((previous == null || previous.cancelled) && !sharedPending) {
                             ReentrantReadWriteLock.ReadLock nameReadLock = nameLock.readLock();
@@ -235,6 +245,7 @@
                     sharedReadLock.unlock();
                 }
 
+                boolean fromSlot = false;
                 // The exclusive slot is used only when the group's shared queue is empty.
                 if (next == null) {
                     ReentrantReadWriteLock.ReadLock exclusiveReadLock = exclusiveLock.readLock();
@@ -247,11 +258,8 @@
                         exclusiveReadLock.unlock();
                     }
                     if (maybe != null) {
-                        // The flag marks this task as dispatched; the filing step reads it to
-                        // decide whether a newer exclusive task must re-queue the group. The task
-                        // stays in the slot until afterExecute clears it.
-                        maybe.cancelled = true;
                         next = maybe;
+                        fromSlot = true;
                     }
                 }
 
@@ -259,6 +267,20 @@
                     // A name with neither a shared task nor an exclusive task is dropped, and the
                     // next name is tried.
                     continue;
+                }
+
+                // replace returns null when the group is not paused. Otherwise it has parked the
+                // turn for resumeGroup, the task stays where it is, and the next name is tried.
+                if (pausedGroups.replace(groupId, Boolean.TRUE) != null) {
+                    continue;
+                }
+
+                if (fromSlot) {
+                    // The flag marks this task as dispatched; the filing step reads it to
+                    // decide whether a newer exclusive task must re-queue the group. It is set
+                    // only after the pause check, because a parked task still waits. The task
+                    // stays in the slot until afterExecute clears it.
+                    next.cancelled = true;
                 }
 
                 while (true) {
@@ -286,6 +308,57 @@
         }
     }
 
+    /**
+     * Holds back the tasks of one group until resumeGroup is called for it. Tasks submitted in the
+     * meantime are filed as usual, so shared tasks keep their order and a newer exclusive task
+     * still replaces a waiting one. A task that was already dispatched is not interrupted. Other
+     * groups are not affected.
+     *
+     * Pausing is not counted: pausing a paused group changes nothing, and one resume ends it.
+     */
+    public final void pauseGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        // putIfAbsent keeps a turn that is already parked.
+        pausedGroups.putIfAbsent(groupId, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the pause of one group. If a turn was parked meanwhile, the group is queued behind the
+     * groups that are ready now and a new pass is scheduled.
+     *
+     * After shutdown, resuming a group with a parked turn throws RejectedExecutionException, as
+     * execute does.
+     *
+     * @return true if the group was paused
+     */
+    public final boolean resumeGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        Boolean parked = pausedGroups.remove(groupId);
+        if (parked == null) {
+            return false;
+        }
+        if (parked) {
+            ReentrantReadWriteLock.ReadLock nameReadLock = nameLock.readLock();
+            int nameReads = nameLock.getWriteHoldCount() == 0 ? nameLock.getReadHoldCount() : 0;
+            for (int i = 0; i < nameReads; i++) {
+                nameReadLock.unlock();
+            }
+            ReentrantReadWriteLock.WriteLock nameWriteLock = nameLock.writeLock();
+            nameWriteLock.lock();
+            try {
+                readyGroups.offer(groupId);
+            } finally {
+                for (int i = 0; i < nameReads; i++) {
+                    nameReadLock.lock();
+                }
+                nameWriteLock.unlock();
+            }
+            // The chain of passes may have ended while the turn was parked.
+            execute(this);
+        }
+        return true;
+    }
+
     public TaskSupervisor() {
         // Core size 0 with maximum 1 and an unbounded queue means at most one thread runs passes,
         // and it ends after 5 idle units of ThreadUtils.keepAliveUnit.
